When a list fragment needs a permission the user has already refused, the system prompt simply pops up again, with nothing to say what the permission allows. People tend to refuse it a second time, and the feature behind it stays unusable.

Before asking again for a refused permission, the screen should show a short explanation in the device's language, with a way to go on and a way to back out. Backing out should reach the fragment as an ordinary refusal under request code 100. A first request should look as it does today, and the explanation must not outlive the fragment's view.

checkPermission has two outcomes at present. If ContextCompat.checkSelfPermission reports the permission as granted it returns true; otherwise it calls requestPermissions with request code 100 and returns false. A user who refused last time is treated exactly like one who has never been asked. The system prompt comes up again without any context, although this is the moment when a sentence of explanation is most useful.

The platform already separates these situations. shouldShowRequestPermissionRationale, which the support Fragment offers next to requestPermissions, is false before the first request and true once the user has refused without blocking further prompts. That is the condition I want, so the fragment needs no stored record of earlier refusals. It is also false below Android 6, where permissions come with installation, so nothing new appears there.

The harder question is the wording. A base class for many screens cannot know why a particular one wants a permission, and a fixed sentence written here would be vague and tied to one language. The system, however, holds a label and a description for each permission it defines, translated for the device. Loading both through PermissionInfo gives a dialog title and message that fit the permission at hand, and android.R.string.ok and android.R.string.cancel do the same for the buttons.

I considered an extra parameter through which each fragment would pass its own reason. That would give more specific text, but every screen would have to supply it before anything improved. RelateCashFragment and JournalListFragment, among others, extend this class, and keeping checkPermission(String) as it is lets all of them benefit without being touched. A more specific reason can still be added later if the system's description proves too general.

The contract needs care. The method's comment promises that after a false return the answer arrives in onRequestPermissionsResult. If the user backs out of the explanation, no system prompt is ever shown, so the platform would deliver nothing and a fragment waiting for the answer would hang. I therefore have cancellation call onRequestPermissionsResult with code 100, the permission and PERMISSION_DENIED, which is the shape of a real refusal of a single permission. Fragments that override the method probably handle that already, but their overrides are worth a check.

There are three ways to back out: the cancel button, the back key and a tap outside the dialog. The button's listener only calls cancel() on the dialog, so all three end in the one cancel listener and the refusal is delivered once. The positive button does not pass through it; it clears the dialog field and makes the same requestPermissions call as a first request, and the platform then reports the outcome.

Take android.permission.CAMERA, not granted and never asked for. Now, requestPermissions runs with code 100 and the method returns false. With the new code the rationale check is false, so the same call runs and the same false comes back. The first request is unchanged in both looks and result.

Take the same permission after one refusal. Now the system prompt reappears at once. With the new code the method still returns false, but what appears is a dialog with the system's label and description for the camera permission. Pressing OK brings up the system prompt under code 100; pressing Cancel delivers code 100, an array holding android.permission.CAMERA and an array holding PERMISSION_DENIED. A later attempt explains again, because backing out does not change what the platform remembers.

Some permissions have nothing to show. getPermissionInfo throws NameNotFoundException for a name the system does not know, and loadDescription can give null when no description was declared. A dialog without a message would be worse than none, so in both cases the helper returns false and the method goes straight to the system prompt as it does today. This is why the helper reports whether it displayed anything.

A fragment might ask for two permissions in quick succession. I keep the open dialog in a field and show an explanation only while that field is null, so explanations do not stack up and the first is not lost. The second request goes directly to the system, as now. The field is cleared on both ways out, so the next refused permission can be explained as well.

The dialog also has to follow the view's lifetime. If the activity is recreated by a rotation while the explanation is open, its window would leak. onDestroyView therefore dismisses it and clears the field before onFragmentDestroy runs. dismiss() does not trigger the cancel listener, which is right here: the user has not answered, so no refusal should be reported to a fragment whose view is going away. The fragment can ask again when its view is rebuilt.

One situation stays as it is: when the user has told the system not to ask again, the rationale check is false and the request is refused without a prompt. Sending people to the settings screen would need wording of its own and is a separate decision. Tests should pin down that a granted permission returns true with no dialog, that a first request goes straight to code 100, that a refused one shows the dialog before any request, that OK leads to one request and cancelling to one denied result, and that destroying the view closes the dialog without a result.

@@ -1,14 +1,18 @@
 package com.dorrafen.psa.activity.taskmanager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,19 @@
  * data, registers a broadcast receiver for the actions the subclass names (when
  * isRegisterBroadcast() is true) and hands each received action to onReceive. onUserVisible follows
  * the pager's visibility hint and hide/show; onFragmentDestroy runs when the view goes away.
+ * checkPermission asks for a permission and explains it first if the user has refused it before.
  */
 public abstract class BaseFragment2 extends Fragment {
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     protected Context context;
 
     private View contentView;
     private BroadcastReceiver receiver;
     private boolean viewCreated;
+    /** The explanation on screen, or null when there is none. */
+    private AlertDialog permissionDialog;
 
     protected abstract int getLayoutId();
 
@@ -94,14 +103,65 @@
 
     /**
      * Returns true when the permission is already granted; otherwise asks for it with request code
-     * 100 and the answer arrives in onRequestPermissionsResult.
+     * 100 and the answer arrives in onRequestPermissionsResult. When the user has refused it before,
+     * a dialog first says what the permission allows; cancelling that dialog arrives as a refusal.
      */
     protected boolean checkPermission(String permission) {
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{permission}, 100);
+        if (permissionDialog == null && shouldShowRequestPermissionRationale(permission)
+                && showPermissionDialog(permission)) {
+            return false;
+        }
+        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Explains the permission with the system's own label and description, which follow the device
+     * language. Returns false and shows nothing when the system has no description for it.
+     */
+    private boolean showPermissionDialog(final String permission) {
+        PackageManager manager = getActivity().getPackageManager();
+        CharSequence label;
+        CharSequence description;
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(manager);
+            description = info.loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionDialog = null;
+                        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[]{permission},
+                                new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -110,6 +170,10 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         viewCreated = false;
         onFragmentDestroy();
         super.onDestroyView();
